Everyone who observes search results gets one stream in which results of every type are mixed. A screen that only cares about mail, or only about sites and contacts, has to sort out the rest itself. Let callers observe just the result types they choose, one or several. Asking for no type at all should be rejected immediately. The existing full stream must stay as it is.

observeResults hands out searchRepository.dataFlow as it is, and the header comment says that this flow is the only result channel the class offers. The same comment says that there is one search method per result type and that none of them returns a value. So a caller picks a type when it starts a search, but cannot pick one when it listens for the outcome. Every collector receives every SearchResultData and has to inspect its type. SearchViewModel already reads resultData.type to ask isSupported about it, so the type is there to filter on.

I add observeResultsOf, which takes the wanted types as a vararg and applies the standard Flow filter to the same dataFlow. One function then serves both a single type and a group. I could give observeResults an optional parameter instead, but an empty default would have to mean "everything", which is a confusing reading of an empty selection. It would also change the signature of a function that other code may hold a reference to. A separate name leaves observeResults untouched. Having the search methods return their own results would be a much larger change, because the repository publishes through a shared property.

Suppose the repository emits results of types SITES, MAIL, SUGGESTS and MAIL, in that order. Today a collector of observeResults() gets all four, and there is no narrower flow to ask for. With the new function, observeResultsOf(SearchResultType.MAIL) delivers the second and fourth results, and observeResultsOf(SearchResultType.SITES, SearchResultType.MAIL) delivers the first, second and fourth. observeResults() still delivers all four. The filter neither reorders nor alters what it lets through.

An empty selection needs a decision, because a vararg can be called with nothing or with an empty array spread into it. Without a check the flow would silently never emit, which looks just like a search that found nothing. I use require, so the call throws IllegalArgumentException before any flow is returned, not later during collection. Repeated types are harmless, since the arguments are turned into a set once per call. The function only listens, so it starts no search. If dataFlow drops or conflates values under load, the filter only sees what reaches it; that is probably not a concern here, but it depends on how the repository builds the flow and still has to be checked.

The header comment names observeResults as the way dataFlow is exposed, so it has to mention the second view as well. The filter operator also needs its import. A test should feed a repository flow with mixed types and pin down four things: one type yields only its own results, two types yield both in emission order, observeResults still yields everything, and a call without types throws before collection starts.

@@ -1,12 +1,14 @@
 /*
  * Wraps SearchRepository behind one method per result type, fixing the SearchResultType for each
  * search and passing the caller's flags through. None of the search methods returns a value. The
- * repository's dataFlow, exposed by observeResults, is the only result channel this class offers.
+ * repository's dataFlow is the only result channel this class offers: observeResults exposes all of
+ * it, observeResultsOf only the results of the types the caller names.
  * Cache listeners are registered on the repository directly.
  */
 package ru.pelraro.search.metasearch.data.interactor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import ru.pelraro.search.metasearch.data.cache.ListenableSearchCache
 import ru.pelraro.search.metasearch.data.model.MailFiltersData
 import ru.pelraro.search.metasearch.data.model.SearchResultData
@@ -18,8 +20,27 @@
     private val searchRepository: SearchRepository,
 ) {
 
+    /**
+     * Results of every type, mixed in one stream. Use observeResultsOf to receive only some types.
+     */
     fun observeResults(): Flow<SearchResultData> {
         return searchRepository.dataFlow
+    }
+
+    /**
+     * Results whose type is one of searchResultTypes, in the order the repository emits them.
+     * Results of other types are skipped. This only listens: the searches themselves still have to
+     * be started through the search methods.
+     *
+     * @throws IllegalArgumentException if no type is given, since such a flow could never emit.
+     */
+    fun observeResultsOf(vararg searchResultTypes: SearchResultType): Flow<SearchResultData> {
+        // Checked here and not inside the flow, so that the mistake surfaces at the call itself.
+        require(searchResultTypes.isNotEmpty()) {
+            "At least one search result type is required"
+        }
+        val wantedTypes = searchResultTypes.toSet()
+        return searchRepository.dataFlow.filter { result -> result.type in wantedTypes }
     }
 
     /**
